The dialog shows its header model in two different ways. When the dialog is built, the header gets the model's title and subtitle, is shown or hidden as the model says, and the model is kept for later. When the header is refreshed, the labels are rebuilt by separate code that ignores the model's visibility and never replaces the kept model. After a refresh the header can stay visible when the model wants it hidden, and the dialog still reports the old header model. Building and refreshing the header should go through one path, so that both show the same state.

The header is handled in three places today. The constructor asks the model for its header with `createDialog()`, stores the result in the final field `headerModel`, and passes it to `buildHeader` when it is not null. `buildHeader` creates the composite, calls `fillHeader` for the title and subtitle labels, adds the separator below, and finally calls `setVisible(model.isVisible())` on the composite. `refreshHeader` asks the model again, and when there is a header and a fresh model it disposes every child of the header, calls `fillHeader` again and lays out the shell.

The two paths overlap, but only in part. The label building is shared through `fillHeader`. Choosing visibility and remembering the model are not shared. Both happen only at construction. So `refreshHeader`, and `updateView` which calls it, is really a "retitle" rather than a "show the header as it is now", which is what its comment promises. The field is also final, so there is nowhere the refresh could record the new model, and `getHeaderModel` keeps returning whatever `createDialog()` gave during construction.

Here is a concrete case. The model starts with a header titled "A", no subtitle, and visible. Later `createDialog()` returns a header titled "B", subtitled "S", and not visible. With the current code, `refreshHeader` disposes the one "A" label, creates "B" and "S", and lays out. The header composite is still visible, and `getHeaderModel()` still returns the "A" model. After the change, the same refresh leaves labels "B" and "S", the header composite hidden, and `getHeaderModel()` returning the "B" model.

The cause is structural. Showing a header model is split between building the panel and filling it, and only the build step knows about visibility and the stored model. I want one private routine that takes a header model and applies all of it to the existing panel. It records the model, clears the old labels, creates the title and the optional subtitle, and sets the visibility. The constructor and `refreshHeader` then differ only in what is really different. The constructor first creates the panel and separator. The refresh lays the shell out afterwards.

That also settles what `buildHeader` becomes. It no longer needs the header model at all. It creates the composite with its layout, layout data and list background, and adds the separator to the shell below it. Because the labels are children of the header composite and the separator is a child of the shell, the order of the shell's children does not change: the header composite still comes before the separator, and both come before the content frame. Filling the panel right after creating the separator, instead of before, makes no difference to the result.

`fillHeader` folds into the new routine. It has exactly one target, the `header` field, and keeping it as a separate method taking a composite would leave two methods that only make sense together. The label code moves over unchanged. The bold font comes from the font registry, a null title shows as an empty string, the subtitle label uses `SWT.WRAP` and only exists when the subtitle is not null, and both labels copy the header's background.

I also considered another route the code seems to suggest: have `refreshHeader` call `buildHeader` again and dispose the old panel. I reject it. It would create a second separator or require tracking the old one. It would move the header below the content in the shell's child order. And the `header` field, which is final and returned by `getHeader`, would no longer point at the live control. Keeping one panel and re-filling it is what the refresh already does, so the single routine should work that way too.

`headerModel` has to lose `final`, since the routine now assigns it on every call. `header` can stay final. The constructor assigns it before calling the routine, and the routine only reads it. The constructor only calls the routine when the panel exists. That mirrors the present condition, because the panel is built exactly when the initial header model is not null. When there is no header, `headerModel` keeps its default null, which is what the constructor stores today in that case.

There are a few edge cases. If the model had no header at construction, `header` is null and `refreshHeader` stays a no-op even if the model later offers one. That is the present behaviour, and I keep it, since there is no panel or separator to fill. If the panel exists but `createDialog()` now returns null, the current code leaves the old labels untouched, and so does the new code, because the null check in `refreshHeader` stays in front of the call. Only when a fresh, non-null header model arrives are the stored model, the labels and the visibility all replaced.

One consequence is worth spelling out. Hiding the header on refresh goes through `setVisible` on the composite, as construction already does. The separator is left alone, exactly as at construction, where it is never hidden either. I do not want to change how a hidden header looks, only make the refresh agree with the build. The layout call after the refresh stays. It re-lays the shell so that new label sizes and the visibility change take effect.

A caller can notice two differences, and both follow from the routine being shared. After `refreshHeader` or `updateView`, `getHeaderModel()` returns the model just shown rather than the one from construction. And the header panel's visibility follows the fresh model's `isVisible()`. Everything else a caller sees stays as it is: `getHeader()` returns the same composite, labels are built the same way, and the constructor produces the same widgets in the same order.

I also want the comments to stay true. `getHeaderModel` gains a short comment saying it is the model the header shows now. `buildHeader` gains one saying it builds the empty panel and separator. The new routine describes what it applies. The comment on `refreshHeader` ("Shows the model's header as it is now") becomes accurate without rewording.

A test should pin down the refresh. It would use a dialog whose model returns a visible header at first and, on the next `createDialog()`, a different header that is not visible and has a subtitle. After `refreshHeader()`, `getHeaderModel()` should be the second object, `getHeader().getVisible()` should be false, and the header should have exactly two children. A second case should show that a model returning null from `createDialog()` leaves `getHeader()` null, and that a refresh neither fails nor builds a panel. A third should show that a null return on refresh leaves the earlier labels and stored model in place.

With these pieces the header has one builder for its frame and one routine for its contents. The stored model and the visible state can no longer drift apart from what the labels say.

@@ -34,7 +34,7 @@
     private final M model;
     private final Shell shell;
     private final Display display;
-    private final WizardDialog headerModel;
+    private WizardDialog headerModel;
     private final Composite header;
     private final Composite content;
     private final ButtonBar buttonBar;
@@ -59,8 +59,11 @@
                 }
             }
         });
-        headerModel = model.createDialog();
-        header = headerModel == null ? null : buildHeader(shell, headerModel);
+        WizardDialog initialHeader = model.createDialog();
+        header = initialHeader == null ? null : buildHeader(shell);
+        if (header != null) {
+            showHeader(initialHeader);
+        }
 
         Composite frame = new Composite(shell, SWT.NONE);
         GridLayout frameLayout = new GridLayout(1, false);
@@ -104,28 +107,32 @@
         return 10;
     }
 
-    private Composite buildHeader(Shell parent, WizardDialog model) {
+    /** The header's empty panel, with the separator below it. */
+    private Composite buildHeader(Shell parent) {
         Composite result = new Composite(parent, SWT.NONE);
         result.setLayout(new GridLayout(1, false));
         result.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         result.setBackground(display.getSystemColor(SWT.COLOR_LIST_BACKGROUND));
-        fillHeader(result, model);
         new Label(parent, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-        result.setVisible(model.isVisible());
         return result;
     }
 
-    /** The header's title and subtitle, as model has them. */
-    private void fillHeader(Composite header, WizardDialog model) {
+    /** Shows current in the header: its title and subtitle, and whether the header is visible. */
+    private void showHeader(WizardDialog current) {
+        headerModel = current;
+        for (Control label : header.getChildren()) {
+            label.dispose();
+        }
         Label title = new Label(header, SWT.NONE);
         title.setFont(FontRegistry.getInstance().getBoldFont());
-        title.setText(model.getTitle() == null ? "" : model.getTitle());
+        title.setText(current.getTitle() == null ? "" : current.getTitle());
         title.setBackground(header.getBackground());
-        if (model.getSubtitle() != null) {
+        if (current.getSubtitle() != null) {
             Label subtitle = new Label(header, SWT.WRAP);
-            subtitle.setText(model.getSubtitle());
+            subtitle.setText(current.getSubtitle());
             subtitle.setBackground(header.getBackground());
         }
+        header.setVisible(current.isVisible());
     }
 
     // The content hook, under each name the subclasses use.
@@ -372,10 +379,7 @@
     public void refreshHeader() {
         WizardDialog current = header == null ? null : model.createDialog();
         if (current != null) {
-            for (Control label : header.getChildren()) {
-                label.dispose();
-            }
-            fillHeader(header, current);
+            showHeader(current);
             header.getParent().layout(true, true);
         }
     }
@@ -385,6 +389,7 @@
         return header;
     }
 
+    /** The header model the header shows now, or null when the model has no header. */
     WizardDialog getHeaderModel() {
         return headerModel;
     }
